The home screen tests check which catalogue the app shows after each launch, but never the download time that drives the 25-day rule. A first launch could store a wrong or stale time, a launch inside the window could quietly overwrite it, or a refresh after the window could leave the old time behind, and every test would still pass. The tests should pin down that a real catalogue download records the current time, that skipping a download leaves the stored time untouched, and that a refresh replaces both the time and the cached catalogue file.

The catalogue tests lean on `last_download_time` in "my_app_prefs" but barely check it. `settle()` only asks whether the key exists. The 25-day test writes the key itself, at 24 and then 26 days in the past, and afterwards looks at the visible groups and, in the 24-day case, at the cache file. Nothing checks what value the app leaves behind. The time is what decides the next launch, so a broken value would go unnoticed until a user met a catalogue that never refreshes, or one that refreshes on every start.

The first launch is the simplest case. I read the clock just before `launch()`, wait with `settle()`, read it again, and require the stored time to lie between the two readings. A time of 0, a time taken from some earlier value, or one computed in the wrong unit would all fall outside that range. I use a closed range, not equality, because the app reads the clock itself on an OkHttp thread at some moment during the wait.

For the 24-day launch, 24 days is under the limit and the test already expects the cache file to stay byte for byte. The matching promise is that the stored time stays exactly as the test wrote it. If the app rewrote it on every launch, the window would keep sliding forward and the catalogue would never be downloaded again. So I keep the written value in a local `recent` and assert `lastDownload()` equals it after the launch. For example, if the clock reads T, the key holds T − 2,073,600,000 ms before the launch and must still hold that value afterwards. Today nothing compares it at all. I change the comment above that launch so it names both the file and the stored time.

For the 26-day launch, the test currently waits for the groups to become 2024 and 2023 and stops there. The groups may well update before the preference is written, because the UI refresh and the save need not happen in a fixed order. So I first wait with `await` for `lastDownload()` to exceed the stale value, and then apply the same between-readings check as on first launch. With the clock at T and the key set to T − 2,246,400,000, the present lines accept any stored value. The new lines accept only a value in [T', T''], the readings taken around the launch.

I also compare the cache file with the archive's `app/default.json`. The first-launch test already shows that a download lands byte for byte in `default_latest.json`. Here the file starts out as the hand-written 2019 catalogue, so the comparison proves that the refresh replaces the file, not just the in-memory list. If the app showed the new groups but kept the old file, the next offline launch would go back to 2019.

I considered reading the preference inline in each test, as `settle()` does. But the same lookup is needed in three places, and the range check needs failure messages that print the stored value next to the bound it broke. A plain `assertTrue` on a range would otherwise fail with no message at all. So I add two small helpers beside `prefs()`: `lastDownload()`, which returns the stored time or 0 when absent, and `assertDownloadedBetween(before, after)`. The default of 0 keeps the wait in the 26-day case from throwing while the key is being rewritten. It can never satisfy `> stale`, because `stale` is a recent epoch time.

Edge cases are few. `DAY` is a long, so `24 * DAY` and `26 * DAY` do not overflow. `stale` and `recent` are assigned once, so the lambda can capture `stale`. The clock readings come from `System.currentTimeMillis()`, which Robolectric does not replace, and the app's own stamp probably uses the same source, because the test already compares the two when it ages the key. I leave the 404 branch of the same test alone. Whether a failed download touches the time is not something the present assertions commit to, and I do not want to assume it.

@@ -117,6 +117,18 @@
                 .getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The time stored for the last catalogue download, or 0 when there is none. */
+    private static long lastDownload() {
+        return prefs("my_app_prefs").getLong("last_download_time", 0);
+    }
+
+    /** The stored download time falls between two readings of the clock taken around a launch. */
+    private static void assertDownloadedBetween(long before, long after) {
+        long stored = lastDownload();
+        assertTrue("last_download_time " + stored + " is before " + before, stored >= before);
+        assertTrue("last_download_time " + stored + " is after " + after, stored <= after);
+    }
+
     /** Both first-run catalogue downloads, HomeFragment's and MainActivity's, were handed on. */
     private static void settle() throws InterruptedException {
         // The download time is written under one preferences file and the first-run flag under the
@@ -161,8 +173,11 @@
                 "{\"Grade 11\":{\"Mathematical Literacy\":{\"P1\":{}}}}").commit();
         // The stored catalogue holds only P1; after the download the spinner should show both
         // papers.
+        long before = System.currentTimeMillis();
         MainActivity a = launch();
         settle();
+        // The download is stamped with the time it happened, which starts the 25-day count.
+        assertDownloadedBetween(before, System.currentTimeMillis());
 
         String archive = Files.readString(ARCHIVE.resolve("app/default.json"));
         File cache = new File(a.getFilesDir(), "default_latest.json");
@@ -206,19 +221,28 @@
                 "{\"Grade 11\":{\"Mathematical Literacy\":{\"P1\":{\"2019\":[\"Q1.pdf\"]}}}}";
         Files.writeString(cache.toPath(), cached);
         SharedPreferences app = prefs("my_app_prefs");
-        // 24 days is under the 25-day limit, so this launch keeps the cached catalogue, and the
-        // cache file stays unchanged.
-        app.edit().putLong("last_download_time", System.currentTimeMillis() - 24 * DAY).commit();
+        // 24 days is under the 25-day limit, so this launch keeps the cached catalogue, and
+        // neither the cache file nor the stored download time changes.
+        long recent = System.currentTimeMillis() - 24 * DAY;
+        app.edit().putLong("last_download_time", recent).commit();
         MainActivity b = launch();
         await(() -> prefs("ExamPrefs").getBoolean("first_run_done", false));
         assertEquals(List.of("2019"), groups(b));
         assertEquals(cached, Files.readString(cache.toPath()));
+        assertEquals(recent, lastDownload());
 
         // 26 days exceeds the limit, so the catalogue is downloaded again and the archive's 2024
         // and 2023 replace the cached 2019.
-        app.edit().putLong("last_download_time", System.currentTimeMillis() - 26 * DAY).commit();
+        long stale = System.currentTimeMillis() - 26 * DAY;
+        app.edit().putLong("last_download_time", stale).commit();
+        long before = System.currentTimeMillis();
         MainActivity c = launch();
         await(() -> List.of("2024", "2023").equals(groups(c)));
+        // The fresh download restarts the 25 days from now and replaces the cached file.
+        await(() -> lastDownload() > stale);
+        assertDownloadedBetween(before, System.currentTimeMillis());
+        assertEquals(Files.readString(ARCHIVE.resolve("app/default.json")),
+                Files.readString(cache.toPath()));
     }
 
     @Test
